Online lookup can only be started by tapping the small online-lookup icon next to the search field. Pressing the keyboard's search or enter key does nothing special. When the icon is offered for the current query, that key should open the online lookup too, so typing and looking up work without leaving the keyboard.

The search field has a text watcher that stores each change that is not a special menu sequence in queryString and runs performSearch. That search decides, among other things, whether the online-lookup icon becomes visible: for example when the term is eligible and ends with a trailing space, or when it is eligible and there are no extended results and no exact match. The lookup itself starts only from the icon's click listener, which calls performOnlineLookup. The field has no editor-action handling, so the keyboard's search or enter key just ends editing. The natural gesture after typing "house " is ignored.

I want the key to do exactly what tapping the icon would do, and only when the icon is really on offer. The simplest reliable test is the icon's own state: onlineLookupIcon is non-null and VISIBLE. That state already captures every rule performSearch applies: eligibility, the forcing trailing space, extended results and exact match, plus isOnlineLookupSupportedByScreenLayout. Recomputing those conditions in the listener would duplicate them and could drift.

The listener treats IME_ACTION_SEARCH, IME_ACTION_GO and a hardware ENTER key-down as the trigger, because the layout's imeOptions may vary. In every other case it returns false, so the keyboard's default behaviour stays as it is today. Key-up events and other actions fall through untouched.

Take "house " with an eligible term. Today the icon shows but pressing search does nothing. With the listener, pressing search calls performOnlineLookup, the same path as the icon. Now take "ab" on a layout whose isOnlineLookupSupportedByScreenLayout is false. The icon stays GONE, the listener returns false, and behaviour is unchanged.

Layouts without the icon never reach performOnlineLookup this way. The listener is wired inside the existing searchQuery null check, so fields-less layouts are unaffected. It needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that a search action launches the lookup when the icon is visible, and that it returns false and launches nothing when the icon is hidden.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talravio.android.dictionary.R;
 import com.talravio.android.dictionary.activities.OnlineLookupScreen;
@@ -151,6 +154,23 @@
                         queryString = text;
                         performSearch();
                     }
+                }
+            });
+            // The keyboard's search or enter key opens the online lookup whenever its icon is
+            // offered for the current query; otherwise the default key handling applies.
+            searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (searchAction && onlineLookupIcon != null
+                            && onlineLookupIcon.getVisibility() == View.VISIBLE) {
+                        performOnlineLookup();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Set after the watcher is attached, so restoring the text also runs the first search
